Choosing Gallery or Camera on the add-picture tile can crash the claim screen, or do nothing with no explanation. A missing gallery or camera app, a file-provider mismatch or unavailable external storage all end in an uncaught exception or a silent return. Users should get a short message saying why the picker did not open, and the screen should not crash.

The two dialog buttons call `startActivityForResult` directly from their `DialogInterface.OnClickListener`s. The `try`/`catch (Exception)` in `openPictureOptions` only wraps building and showing the dialog. The button callbacks run later, outside it. So if no app handles `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`, the `ActivityNotFoundException` reaches the main thread and the claim screen crashes. The same is true of `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file does not lie under a path the provider is set up for. The one failure that is caught, an `IOException` from `getCameraImageFile`, is only printed before `return`. The user taps Camera and nothing happens.

`getCameraImageFile` also misses a case. `getExternalFilesDir` returns null when shared storage is not available. `File.createTempFile` with a null directory does not fail. It quietly uses the default temp directory. Then `new File(storageDir, "temp.jpg")` with a null parent gives the bare relative path "temp.jpg". That path is probably outside every root the provider is configured for, so `getUriForFile` then throws. I want this case to fail early, as the `IOException` the method already declares, with a message that says what is wrong. Its caller already treats that exception as "don't start the camera".

I'll handle the failures where they happen, inside each button callback, rather than widening the outer `try`. The outer block can't catch them anyway, because it has returned long before the button is pressed. Each failure gets a `Toast.makeText(..., Toast.LENGTH_LONG)`, which is how the adapter already reports the denied storage permission. Each also keeps `e.printStackTrace()`, matching the existing handling. I catch the specific exceptions, `ActivityNotFoundException` and `IllegalArgumentException`, not `Exception`, so unrelated bugs are not hidden behind a friendly message. `ActivityNotFoundException` needs an import. The request codes 1 and 2 and the provider authority stay exactly as they are, so the activities' result handling is unaffected. The method's doc comment needs rewording so it covers the missing-directory case.

Two examples. On a device without a camera app, tapping Camera today crashes with `ActivityNotFoundException`. With the change, the dialog closes and "No camera app found to take a picture" is shown. With external storage unmounted, tapping Camera today probably ends in an `IllegalArgumentException` from `getUriForFile` for the relative "temp.jpg", which also crashes. With the change, `getCameraImageFile` throws `IOException("External pictures directory is not available")`, the callback shows "Could not create a file for the camera picture", and the camera is not started.

A test should check three things. Gallery and camera launches with no resolving activity each show their toast and do not start anything. A null external files directory makes `getCameraImageFile` throw `IOException`. A normal device still launches both intents with codes 1 and 2 and the same `EXTRA_OUTPUT` URI.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -153,7 +154,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    try {
+                        ((Activity) context).startActivityForResult(intent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "No gallery app found to pick a picture", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -164,17 +170,26 @@
 
                     File file = null;
                     try {
-                        // If the file can't be created the camera is not started.
+                        // If the file can't be created the camera is not started and the user is told why.
                         file = getCameraImageFile();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Could not create a file for the camera picture", Toast.LENGTH_LONG).show();
                         return;
                     }
 
-                    // getUriForFile needs this authority to match a FileProvider declared for the
-                    // app, and hands the camera app a content URI it may write to.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "h2h.telenor.toolkit.provider", file));
-                    ((Activity) context).startActivityForResult(intent, 2);
+                    try {
+                        // getUriForFile needs this authority to match a FileProvider declared for the
+                        // app, and hands the camera app a content URI it may write to.
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "h2h.telenor.toolkit.provider", file));
+                        ((Activity) context).startActivityForResult(intent, 2);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "No camera app found to take a picture", Toast.LENGTH_LONG).show();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "Could not share the picture file with the camera", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -185,12 +200,16 @@
     }
 
     /**
-     * createTempFile throws IOException when the pictures directory can't be written, which stops
-     * the camera option; the probe file is then deleted and the fixed name temp.jpg is returned,
-     * so each capture overwrites the same file.
+     * Throws IOException when external storage offers no pictures directory, and createTempFile
+     * throws it when the directory can't be written; either stops the camera option. Otherwise the
+     * probe file is deleted and the fixed name temp.jpg is returned, so each capture overwrites
+     * the same file.
      */
     private File getCameraImageFile() throws IOException {
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            throw new IOException("External pictures directory is not available");
+        }
         File tempFile = File.createTempFile("temp", ".jpg", storageDir);
         tempFile.delete();
         tempFile = new File(storageDir, "temp.jpg");
